The order form only says whether an order can be submitted. When it can't, nothing tells the user whether there are no lots to trade, no lots chosen, or more chosen than the max. Picking a valid count is also left to the user, though the limit is known here. The form should say which of these applies. It should let the user step the count up or down, or take 25, 50, 75 or 100 percent of the max, without going past the limit, and show which controls apply. When submitting is allowed must not change.

The form's verdict on the lot count is one Boolean. At the end of updateAmounts, canSubmitLiveData gets the result of checking that the lot count lies in the range from 1 to the max lots, with a null on either side read as zero. That is the right rule, but it throws away everything the screen would need to explain itself.

Three different situations end in the same false. With 0 lots and a max of 5 the user has not chosen anything yet. With 12 lots and a max of 5 the user has asked for too much. With a max of 0 or no max at all, no count can work. A disabled button looks the same in each case, although the user's next move is different every time.

The second gap follows from the first. lotCountLiveData is a plain mutable value that starts at 0, and nothing around it helps anyone land inside the range. Any plus and minus buttons or percentage chips would have to read maxLotLiveData and repeat the bounds arithmetic in the view. That puts the same limit in two places, which can then drift apart. The view model holds both numbers, so the stepping belongs here.

I want a nested enum, LotCountStatus, with VALID, NOT_CHOSEN, ABOVE_MAX and NO_LOTS_AVAILABLE. Submission is then defined as the status being VALID, so the reason and the flag come from the same rule. The alternative is a second check next to the existing range test, kept in step by hand, and that is exactly the duplication I am trying to avoid. Text stays out of it: the view maps a status to a string.

The order of the status checks matters. A max below 1 comes first, because telling someone to choose lots when none can be bought is bad advice. Then comes a count below 1, then a count above the max. What remains is at least 1 and at most the max, which is the same set the range test accepts. With 5 lots and a max of 5 both forms give true. With 12 and 5 both give false, and the new form also says ABOVE_MAX.

I do not separate a missing max from a max of zero. The present check already reads null as 0, and tradeBalanceSubject starts at 0L, which probably reaches the max before any real balance does. A separate "unknown" status would therefore promise a distinction that the data may not carry. A screen that wants to stay quiet during loading can combine the status with the loading flag it already has.

Both numbers go through small private getters that treat null as zero and floor negatives at zero. The floor cannot affect submission, since any count or max below 1 is rejected anyway. It does keep the stepping arithmetic simple. The getters read the LiveData afresh on each access, as the present check does. That matters because an observer of one of the amounts could change the count while updateAmounts is still running, and a value captured at the top would then be stale by the time the flag is written.

Stepping up adds one lot only while the count is below the max, so at 5 of 5 it does nothing. Stepping down subtracts one and then holds the result between 0 and the max. From 3 with a max of 5 this gives 2. From 12 with a max of 5 it gives 5, not 11. That jump is deliberate: when the max falls below the chosen count, one press should bring the user back to something submittable.

For shares I use whole-lot arithmetic that rounds down, with a floor of one lot whenever the max is positive. With a max of 7, 50 percent gives 3 and 25 percent gives 1. With a max of 3, 25 percent rounds to 0 and is lifted to 1, because a chip that leaves the form unsubmittable would look broken. With a max of 0 every share gives 0. Multiplying the max by the percentage directly could overflow a Long for very large limits, so I split the max into hundreds and a remainder, which gives the same rounded result.

The screen also needs to know which chip matches the current count. For a valid count I compare it with each offered share and take the largest match, or null if there is none. With a max of 7 and 3 lots that is 50, and with 4 lots it is null. With a max of 1 every share means one lot, so 100 is marked, which is also the most accurate description. I derive this from the count instead of remembering the last press, so a count typed by hand marks the right chip too.

I considered shrinking the count automatically whenever the max drops, and I am not doing that. The count is the user's input, and lowering it because a balance or limit moved would change an order behind their back. ABOVE_MAX makes the situation clear and leaves the decision with the user. For the same reason, code that writes lotCountLiveData directly keeps working unclamped, and such a value simply gets a status.

The new values are written in updateAmounts just before canSubmitLiveData, so anyone reacting to the flag finds the matching status already in place. The orders callback elsewhere calls updateAmounts with the model, so its signature stays as it is and that path refreshes the status as well. The new LiveData have to be declared ahead of init, because the streams subscribed there could deliver a value during construction. The sources hang off canSubmitLiveData, so the new values follow them only while that one is observed, and the comment there should say so. The step functions read the inputs directly and do not depend on an observer.

selectLotShare accepts any percentage from 1 to 100 and rejects anything else with an IllegalArgumentException, since a share outside that range can only be a programming mistake. All three actions go through one private setter that skips a write when the count would not change, so pressing minus at zero does not trigger a pointless recalculation.

A test should observe canSubmitLiveData, set the max to 5, and walk the count through 0, 1, 5 and 6, expecting NOT_CHOSEN, VALID, VALID and ABOVE_MAX, with the flag true only for the middle two. A null max and a max of 0 should both give NO_LOTS_AVAILABLE. The actions deserve the boundary cases: plus at the max, minus at zero, minus from 12 down to 5, 25 percent of 3, and any share of 0. One more case should lower the max below the chosen count and check that the count itself does not move.

@@ -4,7 +4,9 @@
  * are sources of canSubmitLiveData, and each change reruns updateAmounts, which writes all derived
  * values. Rx streams are observed on the result scheduler and passed to DealAction and
  * DealCallback handlers, with each observer added to compositeDisposable. The balance text comes
- * from combining the balance stream with the trade balance and loading subjects.
+ * from combining the balance stream with the trade balance and loading subjects. The lot count can
+ * be stepped or set to a share of the max lots, and LotCountStatus says what keeps the current
+ * count from being submitted.
  */
 package io.soldemex.cryptotradingacademy.feature.tourney.fragments.order.create
 
@@ -73,8 +75,30 @@
     val appConfigProvider: AppConfigProvider,
 ) : BaseViewModel() {
 
+    /**
+     * How the chosen lot count relates to the max lots. Only VALID can be submitted.
+     */
+    enum class LotCountStatus {
+        VALID,
+        NOT_CHOSEN,
+        ABOVE_MAX,
+        NO_LOTS_AVAILABLE,
+    }
+
     companion object {
-        // Recomputes the displayed amounts and whether the lot count lies within 1..max lots.
+        // Percentages of the max lots that the form offers as quick choices.
+        val LOT_SHARES = listOf(25, 50, 75, 100)
+
+        // Rounds down to whole lots but gives at least one lot while any are available: 50 percent
+        // of 7 is 3, and 25 percent of 3 is 1. Splitting off the hundreds avoids an overflow.
+        private fun lotsForShare(percent: Int, maxLots: Long): Long {
+            if (maxLots < 1L) return 0L
+            val lots = maxLots / 100 * percent + maxLots % 100 * percent / 100
+            return lots.coerceAtLeast(1L)
+        }
+
+        // Recomputes the displayed amounts, the lot count status with the state of the lot
+        // controls, and whether the lot count lies within 1..max lots.
         fun updateAmounts(model: TournamentDealViewModel) {
             // A null lot count counts as zero. Example: lot size 0.01 and 5 lots give a total of
             // 0.05, labelled with the part of symbolCode before "/", so BTC for BTC/USD.
@@ -93,11 +117,13 @@
                 model.secondAssetOwnAmountLiveData.value = AmountFormatter.format(secondAssetOwnAmount, false)
             }
 
-            // A missing max lot gives the empty range 1..0, so submitting stays off; zero lots
-            // also fails the check.
-            model.canSubmitLiveData.value =
-                (model.lotCountLiveData.value ?: 0L) in
-                        1L..(model.maxLotLiveData.value ?: 0L)
+            // The submit flag goes last, so its observers find the matching status in place. Each
+            // line reads the inputs again, as an observer may have changed them in between.
+            model.canIncreaseLotsLiveData.value = model.canIncreaseLots
+            model.canDecreaseLotsLiveData.value = model.canDecreaseLots
+            model.lotShareLiveData.value = model.selectedLotShare
+            model.lotCountStatusLiveData.value = model.lotCountStatus
+            model.canSubmitLiveData.value = model.lotCountStatus == LotCountStatus.VALID
         }
     }
 
@@ -113,6 +139,40 @@
 
     val loadingSubject = BehaviorSubject.createDefault(false)
     val tradeBalanceSubject = BehaviorSubject.createDefault(0L)
+
+    // Missing and negative values count as zero in both getters.
+    private val currentLotCount: Long
+        get() = (lotCountLiveData.value ?: 0L).coerceAtLeast(0L)
+
+    private val currentMaxLots: Long
+        get() = (maxLotLiveData.value ?: 0L).coerceAtLeast(0L)
+
+    private val canIncreaseLots: Boolean
+        get() = currentLotCount < currentMaxLots
+
+    private val canDecreaseLots: Boolean
+        get() = currentLotCount > 0L
+
+    // The max is checked first: without any lots to trade, no choice of count would help.
+    private val lotCountStatus: LotCountStatus
+        get() {
+            val lotCount = currentLotCount
+            val maxLots = currentMaxLots
+            return when {
+                maxLots < 1L -> LotCountStatus.NO_LOTS_AVAILABLE
+                lotCount < 1L -> LotCountStatus.NOT_CHOSEN
+                lotCount > maxLots -> LotCountStatus.ABOVE_MAX
+                else -> LotCountStatus.VALID
+            }
+        }
+
+    // With few lots several shares give the same count; the largest of them is reported.
+    private val selectedLotShare: Int?
+        get() {
+            if (lotCountStatus != LotCountStatus.VALID) return null
+            return LOT_SHARES.lastOrNull { lotsForShare(it, currentMaxLots) == currentLotCount }
+        }
+
     /**
      * Re-read on each access; any direction other than BUY maps to ASK.
      */
@@ -126,7 +186,8 @@
     var amount: BigDecimal = zeroAmount
 
     /**
-     * Starts at 0, which updateAmounts treats as not submittable.
+     * Starts at 0, which updateAmounts treats as not submittable. Values written here directly are
+     * not clamped; a count over the max lots is kept and reported as ABOVE_MAX.
      */
     val lotCountLiveData = MutableLiveData<Long>(0L)
     val totalAmountLiveData = MutableLiveData<CharSequence>()
@@ -136,11 +197,22 @@
     val feeLiveData = MutableLiveData<BigDecimal>()
 
     /**
-     * Its value is set only inside updateAmounts; the three sources added in init drive it.
+     * Its value is set only inside updateAmounts; the three sources added in init drive it. They
+     * refresh the lot status values below too, so those follow the sources only while this one is
+     * observed.
      */
     val canSubmitLiveData = MediatorLiveData<Boolean>()
 
     val maxLotLiveData = MutableLiveData<Long>()
+
+    val lotCountStatusLiveData = MutableLiveData<LotCountStatus>()
+    val canIncreaseLotsLiveData = MutableLiveData<Boolean>()
+    val canDecreaseLotsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The entry of LOT_SHARES that matches the current lot count, or null if none does.
+     */
+    val lotShareLiveData = MutableLiveData<Int?>()
 
     val errorEvents = SingleLiveEvent<Any>()
     val errorEventsView: SingleLiveEvent<Any> = errorEvents
@@ -229,4 +301,35 @@
         balanceState.subscribe(balanceObserver)
         compositeDisposable.add(balanceObserver)
     }
+
+    /**
+     * Adds one lot; does nothing once the max lots are reached.
+     */
+    fun increaseLots() {
+        if (canIncreaseLots) {
+            changeLotCount(currentLotCount + 1L)
+        }
+    }
+
+    /**
+     * Takes one lot away, down to zero. A count over the max lots drops straight to the max.
+     */
+    fun decreaseLots() {
+        changeLotCount((currentLotCount - 1L).coerceIn(0L, currentMaxLots))
+    }
+
+    /**
+     * Sets the lot count to the given percentage, 1 to 100, of the current max lots. The count does
+     * not follow later changes of the max.
+     */
+    fun selectLotShare(percent: Int) {
+        require(percent in 1..100) { "Lot share must be within 1..100, was $percent" }
+        changeLotCount(lotsForShare(percent, currentMaxLots))
+    }
+
+    private fun changeLotCount(lotCount: Long) {
+        if (lotCountLiveData.value != lotCount) {
+            lotCountLiveData.value = lotCount
+        }
+    }
 }
